The device-binding screen gets confused as soon as a scan reports a device more than once. Every report adds another row, so the same uuid can fill the list many times. The bind button also looks tappable before anything is chosen. A chosen row can only be cleared by picking a different one. Tapping bind twice quickly sends two bind requests for the same device.

The list should show each device once and keep the user's selection. Tapping the selected row again should clear it. The bind button should look inactive until a row is chosen, and it should send at most one request at a time.

Right now AddView builds a new addcell_compoment for every uuid it receives and appends it to both ac_list and bind_ll. The comment above ac_list.add states this directly: the same uuid passed twice gives two rows. BT4 calls AddView(name) whenever global_adddevice_compoment is set, and that call probably comes from the LE scan callback. A BLE scan normally reports the same advertiser repeatedly, so in practice the list probably fills with copies of the few devices nearby. Each copy has its own click listener. Tapping any copy highlights only that copy, and the others with the same uuid stay white. That makes the highlight misleading even though BindUUID ends up with the right value.

The second gap is on the bind side. The listener on textView303 returns early when BindUUID is empty, so an unselected tap is silently ignored. Nothing on screen tells the user why. Once a uuid is set, every tap calls Http_Post.post_NewBind with the user number from UserNo_array at global_PersonIndex, the uuid and "0". The request runs asynchronously and its result only arrives later in the Handler, so two quick taps send two identical bind requests. Depending on the server, the second reply may show an Api_Error_Code toast right after the first one has already moved the app to bottom tab 3. The selection also has no undo. Once a row is tapped, the only way to change BindUUID is to tap a different row, and there is no way back to "nothing selected".

I treat this as one job: making the list and the button reflect the selection state honestly. The list should hold each uuid once. Selection should toggle. The button should be visibly inactive when tapping it would do nothing, and it should stay inactive while a request is pending.

For deduplication, AddView could compare against the text of each row's ID_text. That would tie the check to whatever the cell displays. If the cell ever formats the uuid differently, the check would quietly stop matching. I prefer an ArrayList<String> field of the uuids that already have rows. AddView checks it before building anything and returns early on a repeat, so the existing row and its highlight are left alone. I leave the public ArticleList_Bind untouched even though nothing in this class reads it, since other code may. The Common.get_array_valuebykey("device_array") call at the top of AddView also stays where it is.

The highlight logic currently lives inline in the row's click listener. I need it in two situations now, selecting a row and clearing the selection, so I move it into small methods. A reset_rows helper paints every row white with #666666 text, exactly as the loop does today. select_row calls it, paints the chosen row #585DD9 with white text, and stores the uuid. clear_selection calls it and sets BindUUID back to "". Both end by refreshing the button. The row listener then only decides between the two, based on whether its uuid equals BindUUID. The colours stay as they are, and at most one row ever looks selected.

For the button, I keep a reference to the textView303 view in a bind_btn field instead of looking it up once and discarding it. An update_bind_button method enables the button and sets alpha 1 only when BindUUID is non-empty and no request is pending. Otherwise it disables the button and dims it to 0.4. It runs at the end of init, so the screen opens with the button dimmed. BindUUID is a field initialised to "", and field initialisers run before the constructor body that calls init, so it already holds "" by then. I keep the early return inside the click listener and extend it to include the pending flag. A disabled view normally never delivers the click anyway, but the guard is what actually prevents a second request.

The pending state is an isBinding boolean. It becomes true just before post_NewBind is called, and the button is refreshed immediately. In handleMessage I clear it and refresh the button before the existing branch on msg.arg1. The success path still calls bottom_action(3), and the failure path still shows the same toast text. After a failure, the selection is still in place and the button becomes active again, so the user can retry without picking the row a second time. While isBinding is true, row taps are ignored as well. Otherwise the user could change BindUUID between the request going out and the reply coming back, and the highlight would no longer match what is being bound.

Here is a concrete example. Suppose a scan reports "A", then "A" again, then "B". Today bind_ll ends with three rows, A, A and B, and ac_list has size 3. With the change there are two rows, A and B, and the second call for "A" returns before building a cell. Tapping A then gives BindUUID "A", a purple row and a full-strength button. Tapping A again gives BindUUID "" with both rows white and the button dimmed. Today that second tap would leave BindUUID as "A" and repaint the same row.

A second example covers the double tap. With "B" selected, two quick taps on the bind button today produce two post_NewBind calls carrying the same user number, "B" and "0". Now the first tap sets isBinding and disables the button, the second tap is dropped, and only one request goes out. When its reply arrives with arg1 other than 1, the toast appears once and the button becomes tappable again.

There are a few edge cases. A null uuid is not handled consistently: ArrayList.contains accepts null, but uuid.equals(BindUUID) would throw when that row is tapped. Rows are never removed, so the uuid list never needs pruning. If a new device shows up while a row is selected, AddView builds its row white without touching the current selection, which is what the user would expect. One behaviour does change for callers: a repeated AddView call no longer produces a second row, which the old comment described. The header comment and that inline comment both have to be rewritten so they no longer promise duplicates or a button that is always live.

A test should pin down three things. First, calling AddView twice with the same uuid leaves bind_ll with one child. Second, clicking the same row twice returns BindUUID to "" and leaves the button disabled. Third, clicking bind while a request is outstanding does not trigger another post, and the button is enabled again once handleMessage has run with either result. It is also worth checking that the button is disabled right after the screen is constructed, before any row exists.

@@ -1,9 +1,10 @@
 /*
  * Device-binding screen: building it resets the shared Bluetooth state in measure_compoment.bt4
- * and restarts Bluetooth, then AddView adds one selectable row per uuid it is given. Tapping a row
- * highlights it and stores its uuid, and the bind button posts that uuid with the current user's
- * number, moving to bottom tab 3 on success. The static global_adddevice_compoment points at the
- * newest instance so other code can reach AddView.
+ * and restarts Bluetooth, then AddView adds one selectable row per distinct uuid it is given.
+ * Tapping a row highlights it and stores its uuid, tapping the highlighted row again clears that,
+ * and the bind button, dimmed until a row is selected and while a request is waiting, posts that
+ * uuid with the current user's number, moving to bottom tab 3 on success. The static
+ * global_adddevice_compoment points at the newest instance so other code can reach AddView.
  */
 package compoment;
 
@@ -29,6 +30,11 @@
 
     View view;
     LinearLayout bind_ll;
+    View bind_btn;
+    // True from the moment a bind request is sent until its reply arrives.
+    boolean isBinding = false;
+    // The uuids that already have a row, so a repeated scan result adds nothing.
+    ArrayList<String> row_uuids = new ArrayList<>();
     public adddevice_compoment( Context context ) {
         super(context);
 
@@ -59,11 +65,15 @@
 
         bind_ll = view.findViewById(R.id.bind_ll);
 
-        view.findViewById(R.id.textView303).setOnClickListener(new OnClickListener() {
+        bind_btn = view.findViewById(R.id.textView303);
+        bind_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent until a row has been selected, since BindUUID starts empty.
-                if (BindUUID.equals("")) return;
+                // Nothing is sent until a row has been selected, since BindUUID starts empty, and
+                // a second tap is ignored while the first request is still waiting for its reply.
+                if (BindUUID.equals("") || isBinding) return;
+                isBinding = true;
+                update_bind_button();
 
                 // Request order: the user number from UserNo_array at global_PersonIndex, the
                 // chosen uuid, then "0".
@@ -75,6 +85,8 @@
                     @Override
                     public void handleMessage(Message msg) {
                         Log.d("xxxxx", "msggggg = "+msg.arg1);
+                        isBinding = false;
+                        update_bind_button();
                         if (msg.arg1 == 1) {
                             MainActivity.global_MainActivity.bottom_action(3);
                         } else {
@@ -86,6 +98,7 @@
             }
         });
 
+        update_bind_button();
     }
 
     String BindUUID = "";
@@ -93,24 +106,26 @@
 
         Common.get_array_valuebykey("device_array");
 
+        // A scan can report the same device many times; a uuid that already has a row keeps that
+        // row, and with it any selection the user has made, instead of getting a second one.
+        if (row_uuids.contains(uuid)) return;
+        row_uuids.add(uuid);
+
         final addcell_compoment ac = new addcell_compoment(Common.global_activity);
         ac.ID_text.setText(uuid);
 
-        // AddView does not check for duplicates, so the same uuid passed twice gives two rows.
         ac_list.add(ac);
         ac.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row is reset to white with grey text before the tapped one is highlighted,
-                // so exactly one row looks selected.
-                for (int t =0;t<ac_list.size();t++){
-                    ac_list.get(t).bg_cl.setBackgroundColor(Color.WHITE);
-                    ac_list.get(t).ID_text.setTextColor(Color.parseColor("#666666"));
+                // The list is locked while a bind request is waiting, so the uuid being bound
+                // cannot change under it. Tapping the selected row again clears the selection.
+                if (isBinding) return;
+                if (uuid.equals(BindUUID)) {
+                    clear_selection();
+                } else {
+                    select_row(ac, uuid);
                 }
-                ac.bg_cl.setBackgroundColor(Color.parseColor("#585DD9"));
-                ac.ID_text.setTextColor(Color.parseColor("#ffffff"));
-
-                BindUUID = uuid;
             }
         });
 
@@ -118,4 +133,38 @@
 
     }
 
+    // Every row is reset to white with grey text, so at most one row ever looks selected.
+    void reset_rows(){
+        for (int t =0;t<ac_list.size();t++){
+            ac_list.get(t).bg_cl.setBackgroundColor(Color.WHITE);
+            ac_list.get(t).ID_text.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    // Highlights the given row and makes uuid the one the bind button sends.
+    void select_row( addcell_compoment selected, String uuid ){
+        reset_rows();
+        selected.bg_cl.setBackgroundColor(Color.parseColor("#585DD9"));
+        selected.ID_text.setTextColor(Color.parseColor("#ffffff"));
+
+        BindUUID = uuid;
+        update_bind_button();
+    }
+
+    // Leaves no row highlighted and nothing for the bind button to send.
+    void clear_selection(){
+        reset_rows();
+
+        BindUUID = "";
+        update_bind_button();
+    }
+
+    // The bind button is at full strength only when a row is selected and no request is waiting;
+    // otherwise it is dimmed and does not respond to taps.
+    void update_bind_button(){
+        boolean ready = !BindUUID.equals("") && !isBinding;
+        bind_btn.setEnabled(ready);
+        bind_btn.setAlpha(ready ? 1f : 0.4f);
+    }
+
 }
